The article screen pushes a full-screen ad over the text the moment that ad finishes loading. The reader is interrupted just after opening the article, or while scrolling, and the ad can even pop up after they have left the app. The banner also keeps running while the screen is in the background and is never released.

Ads on this screen should follow the reading session instead. The full-screen ad should appear once, when the reader leaves the article with Back. The banner should pause, resume and be cleaned up along with the screen.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `fullScreenAd.show()` straight away. When the ad appears therefore depends only on network timing. On a fast connection it covers the article before the first paragraph is read. On a slow one it can land mid-scroll, or after the user has pressed Home, because nothing checks whether the activity is still in front. The banner `adView` gets an `AdRequest` and is then left alone: no `pause()` in the background, no `resume()` on return, no `destroy()` when the activity goes away. Its refresh cycle and web view outlive their usefulness.

The natural moment for a full-screen ad on a page like this is when the reader is done, which is the back navigation that returns to the main list. The main screen opens this activity with a plain `Intent`, so Back is the normal exit. I want to override `onBackPressed`. If the interstitial has loaded and has not been shown yet, it shows the ad instead of leaving. Otherwise it falls through to `super.onBackPressed()`. The listener changes from `onAdLoaded` to `onAdClosed`, which calls `finish()`, so dismissing the ad completes the exit the user asked for.

I prefer this to keeping the show in `onAdLoaded` behind a foreground check. A check like that would only stop the ad from appearing off-screen. It would still interrupt reading, which is the real annoyance. Showing at exit also makes it easy to guarantee the ad appears at most once. A private `exitAdShown` flag records that the ad has been used, so a second Back press, or a return after closing the ad, never shows it again. While touching the listener, I attach it before `loadAd` so that no callback can be missed between the two calls.

For the banner I add `onPause`, `onResume` and `onDestroy` overrides. They forward to `adView.pause()`, `adView.resume()` and `adView.destroy()` in the usual order: pause and destroy before calling super, resume after. Each call is guarded by an `adView != null` check. This keeps them safe if `onCreate` stopped before the banner was built. The same care applies to `fullScreenAd` in `onBackPressed`.

Some edge cases. If the interstitial never loads (no network, no fill), `isLoaded()` stays false and Back behaves exactly as now, a single press that finishes the activity. If the user leaves via Home or the task switcher, no interstitial is shown at all, and the banner is only paused. The class name, its `onCreate` behaviour for the text and its launch through an `Intent` stay the same. The ad unit ids still come from `MainLanteVel`, so the list of article activities that a test enumerates keeps working unchanged. A test should pin down the following: with a loaded interstitial, the first Back press does not finish the activity but the ad's close does; with an unloaded one, the first Back press finishes it directly.

Concretely, take a fast connection where the ad loads within a second of opening. Today the reader sees the article briefly and then a full-screen ad, and afterwards Back simply closes the page. With the new lines the reader can read undisturbed. The first Back shows the ad, and closing it returns to the main list. Now take a case where the ad never loads. Today nothing is shown and Back exits. With the new lines the result is the same, one Back press and the page is gone.

@@ -18,6 +18,7 @@
     AdView adView;
 	 private InterstitialAd fullScreenAd;
 	    private AdRequest fullScreenRequest;
+	    private boolean exitAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +32,14 @@
 
 		    fullScreenRequest = new AdRequest.Builder().build();
 
-		    fullScreenAd.loadAd(fullScreenRequest);
-
 		    fullScreenAd.setAdListener(new AdListener() {
 		        @Override
-		        public void onAdLoaded() {
-		            LanteVel3.this.fullScreenAd.show();
-
+		        public void onAdClosed() {
+		            LanteVel3.this.finish();
 		        }
 		    });
+
+		    fullScreenAd.loadAd(fullScreenRequest);
       
         
         adView=new AdView(this);
@@ -55,4 +55,38 @@
         
         textView3.setText(Html.fromHtml("<font color='#4ccafb'><b>Pics Art is a social media:</b></font><br><br><font color='#4ccafb'><b>Pictures in text:</b></font><br>pics workmanship is an electronic long range informal communication application that is revolved around picture modifying and can be shared through pics craftsmanship Share or other internet organizing mediums.<br><br><font color='#4ccafb'><b>Specifications:</b></font><br>Anyone with a mobile phone can transparently get to the application by simply downloading it. The application impelled in 2011 and was recently open through Android gadgets.<br><br><font color='#4ccafb'><b>Compatible:</b></font><br>In the wake of getting downloads of 35 million in 2012 the application wound up detectably consummate with iOS systems for iPhones in January of 2013."));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitAdShown && fullScreenAd != null && fullScreenAd.isLoaded()) {
+            exitAdShown = true;
+            fullScreenAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
